The five time printing methods (printTimeTrace, printTimeLog, printTimeReport, printTimeNotice and printTimeDetail) can print a line that does not fit any single clock reading. If the clock moves while they are deciding, a backward step can be announced with the text meant for a later time. Each call should judge one reading against its reference time, so the printed line is always true of that reading.

Each of the five methods takes a reference time in now and then picks one of three messages by comparing the clock with it: smaller, equal, or anything else. The trouble is that the comparison has no fixed left-hand side. The less-than test calls System.currentTimeMillis() and, when that fails, the equality test calls it again. The final else is meant to cover the case where the clock is ahead of now, but it really means "the first reading was not smaller and the second was not equal", which are statements about two different moments.

With now at 1000, suppose the first test reads 1000 and the wall clock is then set back so that the second test reads 990. The less-than test is false, the equality test is false, and the last message is printed although the latest reading is behind the reference. With one reading, the outcome follows from its value: 1000 gives the equality message and 990 gives the first one. A milder case needs no clock adjustment at all: the first test reads 1000, the millisecond ticks over, the second reads 1001, and the last branch is chosen although the reading that began the decision was equal.

I want a second local, current, read once straight after now and used in both tests. Then the three branches split every possible pair of values cleanly, and the else can only mean that current is greater than now. Switching to System.nanoTime() would be the wrong cure: it does not follow the wall clock, so the branch for a clock that has been set back would lose its purpose. Reusing now on both sides is no good either, since the equality branch would then always win. A shared helper would also work, but the flaw is two calls per method, and a local in each mends it while leaving the messages and their order where they are.

All five methods carry the same pair of tests, so all five need the same treatment; mending only some would leave methods that look alike but decide differently. In printTimeTrace the comment says each test reads the clock again, which stops being true, so it has to describe the single reading instead. The remark that a later reading can be smaller only after the wall clock is set back still holds and stays beside the test. The one thing a caller could notice is that a tick or a step falling between the two tests no longer sways the choice, so the equality message may turn up slightly more often.

A test cannot steer System.currentTimeMillis() directly here, so the race itself is hard to pin down without a replaceable clock, and I don't think this fix justifies introducing one. What a test can usefully hold is that each of the five methods, with System.out captured, prints exactly one line and that it is one of the three existing messages. The consistency of the choice is then plain from the code, because both conditions look at the same two locals.

@@ -167,14 +167,15 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        // now is the reference read; each test below reads the clock again, so the less-than test
-        // and the equality test can see different values.
-        long now = System.currentTimeMillis();
+        // now is the reference read and current is the one later read; both tests below use the
+        // same pair, so the last branch is reached only when current is greater than now.
+        long now = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // A later read can be smaller only if the wall clock was set back in between, because
         // currentTimeMillis follows system time rather than a steady counter.
-        if(System.currentTimeMillis() <now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if(System.currentTimeMillis() ==now) {
+        if(current <now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if(current ==now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -183,9 +184,10 @@
 
     public void printTimeLog(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() <now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if(System.currentTimeMillis() ==now) {
+        long current = System.currentTimeMillis();
+        if(current <now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if(current ==now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -194,9 +196,10 @@
 
     public void printTimeReport(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() <now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if(System.currentTimeMillis() ==now) {
+        long current = System.currentTimeMillis();
+        if(current <now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if(current ==now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -204,9 +207,10 @@
     }
     public void printTimeNotice(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() <now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if(System.currentTimeMillis() ==now) {
+        long current = System.currentTimeMillis();
+        if(current <now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if(current ==now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -214,9 +218,10 @@
     }
     public void printTimeDetail(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() <now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if(System.currentTimeMillis() ==now) {
+        long current = System.currentTimeMillis();
+        if(current <now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if(current ==now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
